When the start-up request gets a reply without usable data, the user is told to retry but has no way to do it; only network failures offer a retry. Offer the same retry there, still reporting the failure to the caller, so a brief server fault doesn't strand users at launch.

Init can fail in two ways, and only one lets the user recover. In onFailure a CommonDialog with a retry button comes up, and confirming it calls init again with the same activity and callback. In onResponse, when the body or its data is null, the code only calls initCallback.onFailed with "初始化失败,请重试!". That text asks for another try, yet nothing on screen provides one. Retrofit delivers a non-2xx reply through onResponse with a null body, so a short server outage lands on this weaker path.

I want both paths to show the same dialog, so I move its construction out of onFailure into a private showRetryDialog on the callback object, where activity and initCallback are already in scope. Copying the dialog into the else branch would leave two versions to keep in step. Routing the empty reply through onFailure with a made-up exception would let ThrowableHandler choose the message, and the caller might then receive a different text. The helper therefore only shows the dialog, and each path keeps its own onFailed call and message.

Take a 503 reply: body() is null, so today the loading dialog closes and the caller gets onFailed, with no retry prompt. With the change the retry dialog opens first, then onFailed arrives with the same text. A 200 reply whose data is null behaves likewise. A timeout still goes through onFailure, showing the dialog and then passing apiException.msg. A reply carrying data never reaches the helper.

Callers will notice two things. A host that puts up its own prompt on onFailed may now have two prompts after an empty reply, and onFailed can arrive once per attempt on this path too, possibly followed by onSuccess. BelnoTraGame passes its activity and callback straight to init, and that call needs no adjustment. A test should pin down that a null body and null data each show one dialog and yield one onFailed, and that confirming sends a new request. The opening comment, which ties the dialog to network failures alone, has to follow.

@@ -2,8 +2,8 @@
  * Runs the SDK start-up request. It reads the machine code, channel id and ext, signs the
  * parameters with MD5 and calls doInit while a loading dialog is shown. A successful body copies
  * the server's mode flags into Config and hands the InitEntity to SdkRepositoryInterface before
- * onSuccess. A network failure shows a retry dialog, and the caller gets onFailed on both failure
- * paths.
+ * onSuccess. A network failure or a reply without usable data shows a retry dialog, and the caller
+ * gets onFailed on both failure paths.
  */
 package com.belnotra.sysdk.http
 
@@ -59,6 +59,15 @@
                         dialog.dismiss()
                         LogUtils.d("魔玩初始化InitManager onFailure start")
                         val apiException = ThrowableHandler.handleThrowable(t)
+                        showRetryDialog()
+
+                        // onFailed is called at once, while the retry dialog is still open, so a
+                        // caller may receive it once per failed attempt.
+                        initCallback.onFailed(apiException.msg)
+                        LogUtils.d("魔玩初始化InitManager onFailure结束")
+                    }
+
+                    private fun showRetryDialog() {
                         val commonDialog = CommonDialog.newInstance("初始化", "初始化失败,请重试!", false, false, "重试")
                         commonDialog.setConfirmListener { _, dialog ->
                             dialog.dismissAllowingStateLoss()
@@ -68,11 +77,6 @@
                             init(activity, initCallback)
                         }
                         commonDialog.show(activity)
-
-                        // onFailed is called at once, while the retry dialog is still open, so a
-                        // caller may receive it once per failed attempt.
-                        initCallback.onFailed(apiException.msg)
-                        LogUtils.d("魔玩初始化InitManager onFailure结束")
                     }
 
                     override fun onResponse(call: Call<BaseResp<InitEntity>>, response: Response<BaseResp<InitEntity>>) {
@@ -95,8 +99,9 @@
                             initCallback.onSuccess()
 
                         } else {
-                            // A missing body, such as a non-2xx reply, or null data ends here with
-                            // onFailed and no retry dialog.
+                            // A missing body, such as a non-2xx reply, or null data ends here and
+                            // offers the same retry as a network failure.
+                            showRetryDialog()
                             initCallback.onFailed("初始化失败,请重试!")
                         }
                     }
